When a business name is edited, the previous name's verdict stays in the validation state until a new one arrives, and stays indefinitely if the new check fails. A name that was never confirmed can look approved. The state should only ever reflect the latest name submitted.

Calling validateBusinessName cancels the earlier job and launches a new one, but the published state is not touched at that moment. Whatever the last finished check wrote remains there through the 100 ms debounce and the whole repository request. The header comment also says that an error other than code 400 goes to the callback and leaves the state unchanged, so in that case the old verdict is never replaced. HomeViewModel passes an empty lambda as that callback, so there the failure has no other outlet and the stale verdict is all that remains.

Take "ab", already checked and marked VALID, followed by "abc". At present the state still reads VALID while "abc" waits and is being checked, and if that request fails with code 500 it reads VALID from then on, although nobody has confirmed "abc". With the state set back to EMPTY at the start of the call, it reads EMPTY during the wait and is still EMPTY after the 500. If "abc" turns out to be taken, it goes VALID, EMPTY, TAKEN instead of jumping from VALID to TAKEN late.

I considered clearing the state only when a check fails. That repairs the lasting case but keeps the wrong verdict on show for the length of the debounce and request, which is long enough for someone to act on it. Clearing up front covers both, because a failed check then leaves EMPTY in place. It has to happen outside the launch and after the cancel, so that it takes effect as soon as the call is made rather than once the coroutine is scheduled. The price is that any indicator bound to the state probably blinks off between keystrokes, and that checking the same name again also clears it briefly. I accept that, since no verdict is honest while a check is pending.

EMPTY is already the starting value, so readers should know how to handle it and no new state is needed. The header comment and the description of the state holder both have to say what EMPTY now covers. A test should seed a VALID result, submit a second name, and assert EMPTY before the debounce elapses, then EMPTY again after a non-400 error, with the callback still invoked.

@@ -1,8 +1,9 @@
 /*
  * Checks a business name through the auth repository after a short debounce and publishes the
  * result as a Compose state that starts at EMPTY. Each call to validateBusinessName cancels the
- * previous job, so only the latest name's result is written. An error other than code 400 goes to
- * the caller's callback and leaves the state unchanged.
+ * previous job and sets the state back to EMPTY, so the state never shows a result that belongs to
+ * an earlier name. An error other than code 400 goes to the caller's callback and leaves the state
+ * at EMPTY.
  */
 package com.selderia.mobile.domain.usecases
 import com.selderia.mobile.data.repositories.code
@@ -23,7 +24,9 @@
 ) {
 
     /**
-     * Holds the latest outcome. getBusinessNameFlow returns this same MutableState instance, so
+     * Holds the outcome for the latest name. It is EMPTY before the first call, while a check is
+     * pending, and after a check that ended in an error other than code 400.
+     * getBusinessNameFlow returns this same MutableState instance, so
      * Compose readers recompose on each write below.
      */
     private val _businessNameValidation: MutableState<BusinessNameState>
@@ -45,6 +48,10 @@
         // Cancelling before launching means that typing "ab" and then "abc" within 100 ms sends
         // only one repository request, for "abc".
         businessValidationJob?.cancel()
+        // The current result belongs to the previous name. Clearing it here, and not inside the
+        // job, keeps e.g. a VALID for "ab" from standing for "abc" during the debounce and the
+        // request, or for good if the request fails.
+        _businessNameValidation.value = BusinessNameState.EMPTY
         businessValidationJob = coroutineScope.launch {
             // Debounce: a newer call cancels this job while it waits
             delay(100)
